Each topic on the tutorial list screen is spread over two places: its text is looked up in one long block, and its grid entry is built in another, under a different name. Every text for both topic sets is fetched even though only one set is shown, and the choice between the sets is made twice, once for the header and once for the grid. Adding or changing a topic is therefore easy to get wrong. Keep each topic's definition together, choose the set once, and fetch only the texts that are shown. What users see must stay the same.

The screen shows one of two topic sets, and the integer slideType picks between them. A value of 0 means the rule topics, numbered 1 to 11, and anything else means the usage topics, numbered 12 to 23. Nothing is wrong with the resulting grid today. The trouble lies in how setAdapter assembles it, because the knowledge about a single topic is scattered, and a maintainer has to put it back together by eye.

The method first fills nineteen local variables from LangPlugins.getLocalizedValue, each with a key such as "HOW_TO_USE_CALL_SMS". Only after that does it test slideType and add the entries. To learn which text topic 21 shows, I have to find the entry, read the name viewruleCallsms, and go back up to the lookup that defines it. The names add to the risk: callSmsMonitoring and viewruleCallsms differ only in the set they belong to, and swapping them compiles without complaint.

The nineteen lookups also run whichever branch follows. The rule set uses eleven of them, the usage set uses twelve, and four are shared: time supervision, app monitoring, videos and nudity. So eight texts are fetched for nothing on the rule screen and seven on the usage screen. I doubt this costs anything measurable, since a lookup is probably just a map read. What bothers me more is that the unused names make the reader wonder whether they matter.

The third weakness is that slideType is tested twice. initView tests it to choose the analytics screen name and the header, and setAdapter tests it again to choose the topics. The two tests agree today, and a comment in initView even says that the screen name follows the same split as the topic list. If someone changes one condition and forgets the other, the grid ends up under the wrong header.

My plan is to give each set its own function, ruleTopics and usageTopics, where every entry holds its language key, its icon and its number on one line. initView then makes the choice once and sets the analytics call, the header text and the topic list in the same branch. setAdapter receives the finished list and no longer needs to know that two sets exist.

To keep those entries short, I add a small private helper, localized, which takes a key and reads it from the application's languageMap through LangPlugins.getLocalizedValue. That is the same call the present lines make for every topic and for both headers, with the long cast written once. Its return type is String, which fits because the header text is already assigned to a variable inferred as String from an empty literal.

The set-rules button stays out of this. Its text goes through getLangValue inside a string template and is then trimmed, so a null there becomes the text "null". I don't know that getLocalizedValue treats a missing key in the same way, so moving the button onto the helper could change what it shows. That would be a separate decision, and this work should not alter any text.

I considered a small private data class that holds a key, an icon and a number, with two constant tables turned into TutorialList objects at run time. It would separate static data from localised text neatly, but it adds a type that mirrors TutorialList almost field for field. Building the TutorialList objects directly in two functions achieves the same grouping with less machinery. It also evaluates the texts when the screen opens, as now, so the language map in use at that moment decides the wording.

With the decision made only in initView, slideType no longer has to be a property of the activity. It becomes a local val read from the same "slideType" extra with the same default of 0. The description of what 0 and other values mean moves next to that read. The property is private, so no other class can depend on it.

Take an intent without the "slideType" extra. Today slideType is 0, the analytics screen name is "HOW TO SET RULES", the header comes from "HOW_TO_SET_RULES_HEADER", and setAdapter performs nineteen lookups to produce eleven entries. Under the new lines the extra still reads as 0, and the screen name and header key are the same. ruleTopics performs eleven lookups for the same eleven entries, from time supervision with number 1 to the SOS settings with number 11.

Now take a slideType of 1. Today the header comes from "HOW_TO_USE_THE_APP", and nineteen lookups lead to twelve entries. The second of them is the web filtering text with ic_web_monitoring and number 13. Afterwards usageTopics performs twelve lookups, and that second entry is a single line with the key "HOW_TO_SET_RULES_WEB_FILTERING", the same icon and the same 13. A negative value such as -1 also lands in the usage branch, before and after, because the test remains an equality with 0.

The details that could go wrong are all in the transcription. The order of the entries is the order of the grid cells, so it has to be carried over exactly. The numbers matter because they are probably what the adapter reports on a tap and what the slide screen uses to pick its content. The key "HOW_TO_USE_APP_TEXT_DETECTTION" looks misspelled, but it has to stay as it is, since the language data presumably uses that spelling. The usage set also borrows several rule-set keys, and I keep a comment saying so, so that nobody takes them for copying mistakes.

Callers should notice nothing. The parent setup fragment creates its intent with the activity's class, and another listener calls the static onBackClick with the activity and a view. Neither the class name nor that companion function changes, and the extra's name and default stay the same. Inside the screen, the one difference in sequence is that the topic texts are now fetched just before the header view is filled instead of just after, all within the same initView call.

A test should open the screen with slideType absent, 0, 1 and -1, and compare the full list of text, icon and number with a written expectation for each set. It should also check that the header and the analytics screen name match the set in the grid, since keeping those together is the point of choosing once. A language map in which every value equals its key would make a swapped key obvious. Counting the lookups is not worth pinning down, because that is a side benefit and not behaviour anyone relies on.

@@ -42,16 +42,13 @@
      */
     private lateinit var adapter: TutorialListAdapter
     private var setRulesBtnVisible = false
-    /**
-     * A value of 0 selects the rule topics (numbers 1–11). Any other value selects the usage
-     * topics (numbers 12–23).
-     */
-    private var slideType = 0
 
     private fun initView() {
         // A missing extra gives 0, so callers that pass nothing get the rule tutorials and no
         // set-rules button.
-        slideType = intent.getIntExtra("slideType", 0)
+        // A value of 0 selects the rule topics (numbers 1–11). Any other value selects the usage
+        // topics (numbers 12–23).
+        val slideType = intent.getIntExtra("slideType", 0)
         setRulesBtnVisible = intent.getBooleanExtra("setRuleBtnVisible", false)
         if (setRulesBtnVisible) {
             binding.btnSetRules.visibility = View.VISIBLE
@@ -61,79 +58,25 @@
         } else {
             binding.btnSetRules.visibility = View.GONE
         }
-        var headerName = ""
+        val headerName: String
+        val topics: ArrayList<TutorialList>
+        // The analytics screen name, the header and the topic list are all chosen here, so they
+        // always belong to the same set.
         if (slideType == 0) {
-            // The analytics screen name follows the same slideType split as the topic list.
             EventLogger.getInstance().screenViewAnalytics("PARENT", "HOW TO SET RULES")
-            headerName = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_HEADER")
+            headerName = localized("HOW_TO_SET_RULES_HEADER")
+            topics = ruleTopics()
         } else {
             EventLogger.getInstance().screenViewAnalytics("PARENT", "HOW TO USE")
-            headerName = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_USE_THE_APP")
+            headerName = localized("HOW_TO_USE_THE_APP")
+            topics = usageTopics()
         }
         binding.layoutToolbar.headerNameTxt.text = headerName
-        setAdapter()
+        setAdapter(topics)
         setListener()
     }
 
-    private fun setAdapter() {
-        // Items are added in display order, so the order of add calls below is the order of grid
-        // cells.
-        val list = ArrayList<TutorialList>()
-
-        // Every string is looked up whichever branch runs, although each branch uses only a subset
-        // of them.
-        val timeSupervision = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_TIME_SUPERVISION")
-        val webMonitoring = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_WEB_MONITORING")
-        val webFiltering = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_WEB_FILTERING")
-        val appMonitoring = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_APPS_MONITORING")
-        val galleryMonitoring = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_GALLERY_MONITORING")
-        // For how to use app
-        val viewruleGallery= LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_USE_THE_APP_GALLERY")
-        val locationGeofencing = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_LOCATION_GEOFENCING_SETTINGS")
-        val viewruleLocation= LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_USE_THE_APP_LOCATION")
-        val screenshotsMonitoring = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_SCREENSHOT_MONITORING")
-        val viewruleScreenshot = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_USE_SCREENSHOT")
-        val callSmsMonitoring = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_CALL_SMS_MONITORING")
-        val viewruleCallsms = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_USE_CALL_SMS")
-        val viewruleAlerts = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_USE_THE_APP_ALERT")
-        val keyStrokesMonitoring = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_KEYSTROKES_MONITORING")
-        val viewruleKeyStrokes= LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_USE_THE_APP_KEYSTROKES")
-        val viewruleTxtDetection=LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_USE_APP_TEXT_DETECTTION")
-        val videosMonitoring = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_VIDEOS_MONITORING")
-        val nudityImageCategorization = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_NUDITY_IMAGE_CATEGORIZATION")
-        val sosSettings = LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, "HOW_TO_SET_RULES_SOS_SETTINGS")
-
-        // The third argument is a distinct number for each topic. Rule topics use 1–11 and usage
-        // topics 12–23, so the two sets never share a number.
-        if (slideType == 0) {
-            list.add(TutorialList(timeSupervision, R.drawable.ic_time_supervision, 1))
-            list.add(TutorialList(webMonitoring, R.drawable.ic_web_monitoring, 2))
-            list.add(TutorialList(appMonitoring, R.drawable.ic_app_monitoring, 3))
-            list.add(TutorialList(galleryMonitoring, R.drawable.ic_gallery_monitoring, 4))
-            list.add(TutorialList(locationGeofencing, R.drawable.ic_purple_location_geofencing, 5))
-            list.add(TutorialList(screenshotsMonitoring, R.drawable.ic_screenshots_monitoring, 6))
-            list.add(TutorialList(callSmsMonitoring, R.drawable.ic_callsms_monitoring, 7))
-            list.add(TutorialList(keyStrokesMonitoring, R.drawable.ic_key_strokes_monitoring, 8))
-            list.add(TutorialList(videosMonitoring, R.drawable.ic_videos_monitoring, 9))
-            list.add(TutorialList(nudityImageCategorization, R.drawable.ic_nudity_image_categorisation, 10))
-            list.add(TutorialList(sosSettings, R.drawable.ic_sos_settings_rules, 11))
-        } else {
-            // Some entries here reuse rule-set strings (time supervision, app monitoring, videos,
-            // nudity) instead of usage-specific keys, and some reuse rule-set icons.
-            list.add(TutorialList(timeSupervision, R.drawable.ic_time_supervision, 12))
-            list.add(TutorialList(webFiltering, R.drawable.ic_web_monitoring, 13))
-            list.add(TutorialList(appMonitoring, R.drawable.ic_app_monitoring, 14))
-            list.add(TutorialList(viewruleLocation, R.drawable.ic_purple_location_geofencing, 15))
-            list.add(TutorialList(videosMonitoring, R.drawable.ic_red_video_monitoring, 16))
-            list.add(TutorialList(viewruleScreenshot, R.drawable.ic_screenshots_monitoring, 17))
-            list.add(TutorialList(viewruleKeyStrokes, R.drawable.ic_blue_keystroke_monitoring, 18))
-            list.add(TutorialList(viewruleTxtDetection, R.drawable.ic_txt_detection_green, 19))
-            list.add(TutorialList(nudityImageCategorization, R.drawable.ic_nudity_image_categorisation, 20))
-            list.add(TutorialList(viewruleCallsms, R.drawable.ic_callsms_monitoring, 21))
-            list.add(TutorialList(viewruleAlerts, R.drawable.ic_blue_alerts, 22))
-            list.add(TutorialList(viewruleGallery, R.drawable.ic_yellow_gallery_monitoring, 23))
-        }
-
+    private fun setAdapter(list: ArrayList<TutorialList>) {
         // The activity is passed twice, once as context and once as the TutorialListClickListener
         // that receives onTutorialItemClick.
         adapter = TutorialListAdapter(this, list, this)
@@ -143,6 +86,43 @@
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * The rule topics in the order of the grid cells. The third argument is a distinct number for
+     * each topic: 1–11 here and 12–23 in usageTopics, so the two sets never share a number.
+     */
+    private fun ruleTopics(): ArrayList<TutorialList> = arrayListOf(
+        TutorialList(localized("HOW_TO_SET_RULES_TIME_SUPERVISION"), R.drawable.ic_time_supervision, 1),
+        TutorialList(localized("HOW_TO_SET_RULES_WEB_MONITORING"), R.drawable.ic_web_monitoring, 2),
+        TutorialList(localized("HOW_TO_SET_RULES_APPS_MONITORING"), R.drawable.ic_app_monitoring, 3),
+        TutorialList(localized("HOW_TO_SET_RULES_GALLERY_MONITORING"), R.drawable.ic_gallery_monitoring, 4),
+        TutorialList(localized("HOW_TO_SET_RULES_LOCATION_GEOFENCING_SETTINGS"), R.drawable.ic_purple_location_geofencing, 5),
+        TutorialList(localized("HOW_TO_SET_RULES_SCREENSHOT_MONITORING"), R.drawable.ic_screenshots_monitoring, 6),
+        TutorialList(localized("HOW_TO_SET_RULES_CALL_SMS_MONITORING"), R.drawable.ic_callsms_monitoring, 7),
+        TutorialList(localized("HOW_TO_SET_RULES_KEYSTROKES_MONITORING"), R.drawable.ic_key_strokes_monitoring, 8),
+        TutorialList(localized("HOW_TO_SET_RULES_VIDEOS_MONITORING"), R.drawable.ic_videos_monitoring, 9),
+        TutorialList(localized("HOW_TO_SET_RULES_NUDITY_IMAGE_CATEGORIZATION"), R.drawable.ic_nudity_image_categorisation, 10),
+        TutorialList(localized("HOW_TO_SET_RULES_SOS_SETTINGS"), R.drawable.ic_sos_settings_rules, 11)
+    )
+
+    /**
+     * The usage topics in the order of the grid cells. Some entries deliberately reuse rule-set
+     * keys and icons instead of usage-specific ones.
+     */
+    private fun usageTopics(): ArrayList<TutorialList> = arrayListOf(
+        TutorialList(localized("HOW_TO_SET_RULES_TIME_SUPERVISION"), R.drawable.ic_time_supervision, 12),
+        TutorialList(localized("HOW_TO_SET_RULES_WEB_FILTERING"), R.drawable.ic_web_monitoring, 13),
+        TutorialList(localized("HOW_TO_SET_RULES_APPS_MONITORING"), R.drawable.ic_app_monitoring, 14),
+        TutorialList(localized("HOW_TO_USE_THE_APP_LOCATION"), R.drawable.ic_purple_location_geofencing, 15),
+        TutorialList(localized("HOW_TO_SET_RULES_VIDEOS_MONITORING"), R.drawable.ic_red_video_monitoring, 16),
+        TutorialList(localized("HOW_TO_USE_SCREENSHOT"), R.drawable.ic_screenshots_monitoring, 17),
+        TutorialList(localized("HOW_TO_USE_THE_APP_KEYSTROKES"), R.drawable.ic_blue_keystroke_monitoring, 18),
+        TutorialList(localized("HOW_TO_USE_APP_TEXT_DETECTTION"), R.drawable.ic_txt_detection_green, 19),
+        TutorialList(localized("HOW_TO_SET_RULES_NUDITY_IMAGE_CATEGORIZATION"), R.drawable.ic_nudity_image_categorisation, 20),
+        TutorialList(localized("HOW_TO_USE_CALL_SMS"), R.drawable.ic_callsms_monitoring, 21),
+        TutorialList(localized("HOW_TO_USE_THE_APP_ALERT"), R.drawable.ic_blue_alerts, 22),
+        TutorialList(localized("HOW_TO_USE_THE_APP_GALLERY"), R.drawable.ic_yellow_gallery_monitoring, 23)
+    )
 
     private fun setListener() {
         // Right-to-left languages get the mirrored arrow so it still points toward the leading
@@ -179,6 +159,10 @@
         initView()
     }
 
+    /** Looks the key up in the application's language map at the time of the call. */
+    private fun localized(key: String): String =
+        LangPlugins.getLocalizedValue((Application.applicationContext() as Application).languageMap, key)
+
     companion object {
         /** The toolbar back arrow. */
         @JvmStatic
